The cached lookup lists (user types, animal statuses, breeds, genders, vaccines, units, states, cities and so on) can only be dropped one at a time, by writing null through each setter. Nothing can say whether the cache is complete. So a caller that wants fresh lists, for example after the user switches language or signs out, has to know and repeat every key. A partly filled cache is also hard to detect.

We want two things. Callers should be able to discard all cached lookup lists in one step while keeping the chosen language and units. They should also be able to ask which lists are missing.

Today the class is a flat set of get/set pairs over one private SharedPreferences file. Sixteen of those pairs hold lookup lists that callers serialise with Gson and read back with gson.fromJson: user types, employee types, animal statuses, animal types, allowed animal types, breeds, sources, genders, birth types, mating statuses, vaccines, weight, milk and height unit lists, states and cities. Two more pairs hold settings of a different nature: the app language under the key "getAppLanguage" and the units string under "units". Every setter puts one string on the shared editor and commits. Every getter returns null when the key is absent.

The gap is that the lookup lists behave as one cache, yet the class only lets callers touch them one key at a time. The only way to drop a list is to pass null to its setter. Putting null on a SharedPreferences editor removes the key. The existing comment in setUserTypeList says as much, and the dashboard already does it once with setAnimalTypeList(null). Clearing the whole cache would mean sixteen separate setter calls, and so sixteen synchronous commits. The caller would also need to know the full list of lookup keys, and that list lives only in this class.

The lists very likely depend on the language. At least one request adds the stored language as a lang parameter, so the server probably returns localised names, and cached lists written under one language stay on disk after the user picks another. Signing out is a similar moment, since the lists may differ per farm or user type. In both cases the natural operation is to forget every lookup list but keep the language and units, which are user choices and not server data.

The second missing piece is a completeness check. A screen that reads, say, the breed list gets null back if that list was never fetched. It then hands null to gson.fromJson, which probably yields a null list that the screen has to cope with. A caller that wants to refetch only when something is missing has no single place to ask.

I put the sixteen list keys in one private static array next to PREF_NAME, in the same order as the setters. The clearing method walks that array, calls editor.remove for each key and commits once. It returns the boolean from commit, so a caller can tell whether the write landed. Language and units are deliberately left out of the array. That is the whole point of having a group operation instead of editor.clear(), which would also wipe the language and units.

For the check I add a method that returns the keys with no stored value, in array order, tested with pref.contains. On top of it sits a boolean method that is true only when that list is empty. The missing-keys form is more useful than a bare boolean, because a caller can refetch just the gaps. The boolean is the short form for the common case. Using contains instead of reading each value keeps the check cheap and independent of what the stored text looks like, which matters because the class treats the text as opaque.

I considered switching every setter and getter to named key constants so the array could reference them. That would touch all thirty-six methods to change literals without changing behaviour, which is a lot of churn for this feature. The risk of the array drifting from the literals is real. It is contained by keeping the array beside PREF_NAME, with a comment saying a new list must be added there too.

I also considered having setAppLanguage clear the lists by itself whenever the language changes. That would be a silent change in behaviour for existing callers. If some screen saves the language after writing fresh lists, the lists would vanish under it. Keeping the clearing explicit leaves every current call doing exactly what it does now. The comment on setAppLanguage then points out that clearing keeps the language, and that a caller who switches language clears the lists itself.

Consider a concrete case under the present code. The cache holds all sixteen lists, the language is "en" and units are set. The only way to reset the lists is sixteen calls like setGenderList(null), each committing separately. Afterwards getGenderList() returns null and getAppLanguage() still returns "en". With the new method, one call removes the sixteen keys in a single commit. getGenderList() and getCityList() return null, while getAppLanguage() still returns "en" and getUnits() returns whatever it did before.

A second case covers the check. Suppose only the animal type list was dropped with setAnimalTypeList(null), as the dashboard does, and every other list is stored. The missing-keys method returns a one-element list holding "animal_type_list", and the boolean method returns false. Once that list is written again, the missing list is empty and the boolean is true. Right after clearing, the missing list holds all sixteen keys in the order they appear in the array, starting with "user_type_list" and ending with "city_list".

There are a few edge cases. The editor is shared and every existing setter commits right away, so there should be no pending edits for the clear to sweep along by accident. Still, anything another thread puts on the editor in between would be committed too. That is the same exposure the existing setters have, and I do not change the threading model. Clearing an already empty cache is harmless: remove on an absent key does nothing, and the commit still returns true. A key stored with an empty string counts as present for contains, which is correct, since the class does not interpret the text.

The new methods need java.util.List and java.util.ArrayList, so both imports go in. The header comment gains a sentence about the group operations. The comments in setUserTypeList, setAppLanguage and setUnits are extended so they stay accurate: the first notes that all lists can also be removed at once, and the other two note that their values survive the clear. No existing key, getter return value or setter behaviour changes, so every current gson.fromJson call site reads exactly what it reads today.

A test with a real or in-memory SharedPreferences should pin down several things. It should fill all sixteen lists plus language and units, call the clear, and assert that every list getter returns null while getAppLanguage and getUnits keep their values. It should check that the missing-keys result has sixteen entries in array order after clearing and none after refilling. It should remove one list through its setter and check that exactly that key is reported and the boolean flips to false. A last check that the clear returns true on success would catch a regression to apply or to no commit at all.

@@ -4,13 +4,17 @@
  * key on a shared editor and commits synchronously; each getter reads that key and returns null
  * when nothing is stored. getInstance hands out one lazily built shared object, though the public
  * constructor can also create more, all backed by the same named file. Stored text is opaque here,
- * so parsing a list is left to the caller.
+ * so parsing a list is left to the caller. The cached lookup lists can also be cleared together or
+ * checked for gaps as a group; the app language and units are not part of that group.
  */
 package com.tech.animalmanagement.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     /**
@@ -18,6 +22,29 @@
      * unreachable, because they remain in the old file.
      */
     public static final String PREF_NAME = "FarmingGoatApp";
+    /**
+     * Keys of every cached lookup list, in the order of their setters below. A new lookup list
+     * must be added here too, or clearing and checking the cache will skip it. The app language
+     * and units are deliberately left out so they survive a clear.
+     */
+    private static final String[] LOOKUP_LIST_KEYS = {
+            "user_type_list",
+            "employee_type_list",
+            "animal_status_list",
+            "animal_type_list",
+            "allowed_animal_type_list",
+            "animal_breed_list",
+            "animal_source_list",
+            "gender_list",
+            "birth_type_list",
+            "mating_status_list",
+            "vaccine_list",
+            "weight_unit_list",
+            "milk_unit_list",
+            "height_unit_list",
+            "state_list",
+            "city_list"
+    };
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -55,9 +82,44 @@
         return instance;
     }
 
+    /**
+     * Removes every cached lookup list in one synchronous write, leaving the app language and
+     * units in place. Returns the result of the commit, false if the write failed. Afterwards each
+     * list getter returns null until its list is stored again.
+     */
+    public boolean clearLookupLists() {
+        for (String key : LOOKUP_LIST_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when every cached lookup list has a stored value.
+     */
+    public boolean hasLookupLists() {
+        return getMissingLookupLists().isEmpty();
+    }
+
+    /**
+     * Keys of the cached lookup lists that have no stored value, in the order of
+     * LOOKUP_LIST_KEYS; empty when all are present. Stored text is not inspected, only whether a
+     * value exists under the key.
+     */
+    public List<String> getMissingLookupLists() {
+        List<String> missing = new ArrayList<>();
+        for (String key : LOOKUP_LIST_KEYS) {
+            if (!pref.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setUserTypeList(String userTypeList) {
         // commit returns only after the write finishes, blocking the calling thread. Passing null
-        // removes the key, after which the getter returns null.
+        // removes the key, after which the getter returns null. clearLookupLists removes this and
+        // every other cached list in a single commit.
         editor.putString("user_type_list", userTypeList);
         editor.commit();
     }
@@ -205,7 +267,9 @@
 
     public void setAppLanguage(String appLanguage) {
         // Stored under the key "getAppLanguage", unlike the snake_case keys above; renaming the
-        // key would lose a language already saved under it.
+        // key would lose a language already saved under it. The language is not a lookup list, so
+        // clearLookupLists keeps it; a caller that switches language and wants lists in the new
+        // language clears them itself.
         editor.putString("getAppLanguage", appLanguage);
         editor.commit();
     }
@@ -216,6 +280,7 @@
 
     public void setUnits(String units) {
         // Units are a single string under the key "units", in whatever format the caller wrote.
+        // They are a user setting, not a lookup list, and are kept by clearLookupLists.
         editor.putString("units", units);
         editor.commit();
     }
